Spring Data ignores repository interfaces declared inside another type unless the enabling annotation sets considerNestedRepositories to true. Our model of @EnableJpaRepositories pays no attention to that attribute: nested repositories that pass the package and filter scan are reported as beans even when the application would never create them. That misleads anyone relying on the scanned beans. The scan should report nested repositories only when the annotation turns them on, and leave them out when the attribute is absent, false or cannot be evaluated. Top-level repositories must be reported as before, and both ways of constructing the model must keep working.

The model describes its own result at the top of the file: the scanned beans are the module's repository candidates, as filtered by the shared component-scan helper. The end of getScannedElements matches that. Once the helper's set is known not to be null, it is returned exactly as it came. Nothing between the helper and the caller asks where a repository is declared, so a repository nested in another class gets the same treatment as a top-level one.

That differs from the runtime. Spring Data registers a nested repository only if considerNestedRepositories is true on the annotation, and the attribute defaults to false. A component scan has no such switch, so a helper shared with component scans probably knows nothing about it. The rule is specific to repositories, which makes this class, the one that knows which annotation it stands for, the right home for it.

Take a class Shop that contains an interface OrderRepository, with a top-level UserRepository next to it, and suppose the helper accepts both. With a bare @EnableJpaRepositories, the present return hands back both beans, although the application only gets UserRepository. Under the new code the attribute is absent, the check answers false, and OrderRepository is dropped because its containing class is Shop. With considerNestedRepositories = true, the check answers true and the helper's set goes back untouched, with both beans in it.

The attribute has to be read from the annotation, and the model can be built in two ways: from the annotated class or from the annotation element itself. I keep whichever one the constructor receives. When the annotation was passed in, it is used directly; otherwise it is looked up on the class by its qualified name at the moment the scan is asked for. I prefer that to resolving it once in the constructor, since the user may rewrite the annotation while the model object is still around. The discoverer creates the model from a class that carries the annotation, so the class route matters in practice.

The alternative the code suggests is another addAttribute call next to VALUE_ATTRIBUTE_META and the others. Those metas come from SpringComponentScan, though, and feed the inherited scan logic, which would have no use for this flag. Reading one boolean through the ordinary PSI calls is smaller and leaves the layout handed to the parent alone. The lookup does need the annotation's qualified name, so that string becomes a constant shared with ANNOTATION_META, and the two cannot drift apart.

I evaluate the value as a constant expression instead of comparing its text with "true". A reference to a static final boolean is legal in an annotation and should count the same as a literal. If the value is half typed or does not resolve, evaluation does not produce Boolean.TRUE and the answer is false, the same as Spring Data's default. Reading only the declared value also means an annotation version without the attribute behaves as though it were off, so no default has to be found in the library.

The filter runs on the helper's result, not on the candidates going in. The candidates probably come from something shared across the module, and I do not want one annotation's setting to affect what others see. For the same reason the filter copies into a new set and never removes from the one it was given. A LinkedHashSet keeps whatever iteration order the helper's set has. If a bean has no class to inspect, it stays: nothing shows it to be nested, and dropping it would hide a bean for an unrelated reason.

For callers, the visible difference is that nested repositories vanish from the scanned beans unless the annotation opts in. That is the purpose of the work, but it may also affect whatever resolves injection points against this set, so those features are worth checking afterwards. Constructor signatures and the method's return type stay as they are, and a null from the helper still ends in the same IllegalStateException. The header comment needs the extra condition, because without it the description of the scanned beans would no longer be true.

Tests should put a nested and a top-level repository under one scanned package and cover the attribute absent, false, true, and true through a constant. The top-level bean should appear in every case and the nested one only in the last two. An unresolved reference as the value should behave like false. At least one opt-in case should build the model from the annotation element instead of the class, since the two routes find the annotation differently.

@@ -1,32 +1,41 @@
 /*
  * Models an @EnableJpaRepositories annotation on a class as a component scan, reusing the package
  * and filter handling of SpringComponentScan. Its scanned beans are the module's repository
- * candidates, as filtered by the shared component-scan helper.
+ * candidates, as filtered by the shared component-scan helper, without the nested ones unless the
+ * annotation sets considerNestedRepositories to true.
  */
 package com.intellij.spring.data.model.jam;
 
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.spring.data.model.jpa.JpaRepositoriesUtil;
 import com.intellij.spring.model.jam.stereotype.SpringComponentScan;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 import com.intellij.spring.model.xml.CommonSpringBean;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnableJpaRepository extends SpringComponentScan {
+  private static final String ENABLE_ANNOTATION_NAME = "org.springframework.data.jpa.repository.config.EnableJpaRepositories";
+  private static final String CONSIDER_NESTED_ATTRIBUTE = "considerNestedRepositories";
+
   /**
    * The attribute layout is built from attribute metas inherited from SpringComponentScan, and
    * getAnnotationMeta hands it to the parent, so the inherited scan logic reads this annotation
    * instead of a component-scan annotation.
    */
   public static final JamAnnotationMeta ANNOTATION_META =
-    new JamAnnotationMeta("org.springframework.data.jpa.repository.config.EnableJpaRepositories")
+    new JamAnnotationMeta(ENABLE_ANNOTATION_NAME)
             .addAttribute(VALUE_ATTRIBUTE_META)
             .addAttribute(BASE_PACKAGE_ATTR_META)
             .addAttribute(USE_DEFAULT)
@@ -40,10 +49,16 @@
   public static final JamClassMeta<EnableJpaRepository> META = new JamClassMeta(EnableJpaRepository.class).addAnnotation(ANNOTATION_META);
 
 
+  // Exactly one of the two is set, depending on the constructor used.
+  private final PsiClass myAnnotatedClass;
+  private final PsiAnnotation myEnableAnnotation;
+
   public EnableJpaRepository(@NotNull PsiClass psiElement) {
     // The null check sits in a static helper because the super call must be the constructor's
     // first statement.
     super(checkNotNull(psiElement));
+    myAnnotatedClass = psiElement;
+    myEnableAnnotation = null;
   }
 
   private static PsiClass checkNotNull(PsiClass psiElement) {
@@ -58,6 +73,8 @@
    */
   public EnableJpaRepository(PsiAnnotation value) {
     super(value);
+    myAnnotatedClass = null;
+    myEnableAnnotation = value;
   }
 
   protected JamAnnotationMeta getAnnotationMeta() {
@@ -78,6 +95,43 @@
     if (componentScanStereotypeElements == null) {
       throw new IllegalStateException("@NotNull method com/intellij/spring/data/model/jam/EnableJpaRepository.getScannedElements must not return null");
     }
-    return componentScanStereotypeElements;
+    if (considersNestedRepositories()) {
+      return componentScanStereotypeElements;
+    }
+    return withoutNestedRepositories(componentScanStereotypeElements);
+  }
+
+  /**
+   * Spring Data skips nested repositories by default, so a missing or unresolvable attribute value
+   * counts as false.
+   */
+  private boolean considersNestedRepositories() {
+    PsiAnnotation annotation = findEnableAnnotation();
+    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(CONSIDER_NESTED_ATTRIBUTE);
+    if (!(value instanceof PsiExpression)) {
+      return false;
+    }
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(value.getProject());
+    return Boolean.TRUE.equals(facade.getConstantEvaluationHelper().computeConstantExpression((PsiExpression)value));
+  }
+
+  private PsiAnnotation findEnableAnnotation() {
+    if (myAnnotatedClass == null) {
+      return myEnableAnnotation;
+    }
+    PsiModifierList modifierList = myAnnotatedClass.getModifierList();
+    return modifierList == null ? null : modifierList.findAnnotation(ENABLE_ANNOTATION_NAME);
+  }
+
+  private static Set<CommonSpringBean> withoutNestedRepositories(Set<CommonSpringBean> repositories) {
+    Set<CommonSpringBean> topLevel = new LinkedHashSet<CommonSpringBean>();
+    for (CommonSpringBean repository : repositories) {
+      PsiClass repositoryClass = repository.getBeanClass();
+      // A bean without a known class cannot be shown to be nested, so it stays.
+      if (repositoryClass == null || repositoryClass.getContainingClass() == null) {
+        topLevel.add(repository);
+      }
+    }
+    return topLevel;
   }
 }
